The edit screen's video preview ignores what happens to the screen around it. Leave the app, or move on to another screen, and the clip keeps playing where nobody can see it. If the system recreates the screen, the preview loses its place: it jumps back to the selected clip, stops playing and forgets that looping was on.

The preview should go quiet whenever the screen is out of sight and carry on when it returns, but only if it was playing before. After a recreation it should come back at the same spot, with the same playing and looping state, whenever the playlist still matches.

The player's life is tied to the activity's creation and destruction and to nothing in between. onCreate builds a new ExoPlayer each time, and the comment in onDestroy says the player is released there. Between those two points the activity can be stopped for a long time, for instance when the user presses home or another screen covers this one. Stopping does not destroy the activity, so a playing preview goes on sounding with no picture on screen.

The second half of the problem sits in the UPDATE_EXO_PLAYER branch. Once the playlist is prepared, it looks for the first selected item and seeks there, either to the start when skipCut is true or to endAt when it is false. That is right while someone is editing, because the rebuild follows their change. After a recreation it is wrong, because the player is new, the playlist is rebuilt from nothing, and the only hint about where to go is the selection rather than where the viewer was.

Looping has a quieter version of the same fault. The view model comes from a ViewModelProvider over the activity's own store, so it outlives a configuration change, while the player does not. A loop flag kept in the view model can then say true while the new player has its default of no repeat. A toggle driven by that flag would probably need one wasted tap before the two agree again.

Take three clips with index 2 selected, endAt 4000 and skipCut false, while the viewer is watching index 1 at 2500 ms. Today, a recreation gives a fresh player and the rebuild calls seekTo(2, 4000), so the viewer lands in another clip, and a new player does not start by itself. With the change, the saved place is index 1, 2500 ms and a count of 3. The rebuilt playlist also has 3 items, so the call is seekTo(1, 2500) and the preview plays on.

For going out of sight I choose onStop and onStart over onPause and onResume. A paused activity can still be fully visible, for example beside another app in split screen on older Android versions, and silencing the preview there would be a nuisance. onStop means the screen really is hidden, which is exactly when playback has no audience.

What counts as playing needs care. The player's isPlaying is false while it buffers, so a user who leaves in the middle of a buffer would come back to a paused preview. playWhenReady records the intent instead, so onStop tests that. If it is true, it sets resumeOnStart and calls pausePlayback. If the user had paused by hand, nothing is set and onStart leaves the preview alone. Going through pausePlayback and startPlayback, rather than calling the player directly, should keep the button and the view model's flag right as well.

The saved state has to be correct whichever order the platform uses. Since Android 9, onSaveInstanceState runs after onStop, when the preview is already paused and only resumeOnStart remembers that it was playing. On earlier versions it runs before onStop, when the flag is still false but playWhenReady is true. Saving the logical or of the two gives the same answer in both orders, so no version check is needed.

The position cannot be applied in onCreate, because the new player has no items then. So restorePreview only keeps it in restoredPosition, and the next UPDATE_EXO_PLAYER asks seekToRestoredPosition first. The position is used up at that point whether or not it fits. If it stayed around, some later edit that happened to produce a matching playlist would throw the user back to an old spot. Every rebuild after the first falls through to seekToSelectedItem, just as now.

The playlist may not be the same one. After process death the view model is gone as well, so edits that were held only there are probably lost, and the items are loaded again from the intent; the record success screen, for one, starts this activity with an "items" extra. I therefore save the item count next to the index. If the viewer was in a playlist of 3 and the rebuilt one has 2, the position is dropped and the selected item decides. If the counts agree, the index is in range by construction, since both values came from the same non-empty playlist. Two different playlists of equal length would slip through, and I accept that, because the worst result is a preview that starts somewhere unexpected.

A second recreation can arrive before the first rebuild does. Reading the player at that moment would find no items and lose the place. currentPreviewPosition therefore returns the waiting position if there is one, and only otherwise reads the player. If neither has anything to offer, no position is written at all, and restorePreview sees a count of 0 and keeps none.

Moving the selected-item search into its own function is not strictly necessary, but the branch now has two possible targets, and spelling both out inside the event handler would bury the choice between them. The search behaves as before: the first selected item wins, skipCut picks 0 or endAt, and with no selection there is no seek. indexOfFirst states that more directly than a loop with a break.

I considered keeping the player itself in the view model, so that it would survive a configuration change and need no saving. That does nothing for process death, it makes the view model own a heavy resource that this activity now builds and releases, and it would not pause anything when the screen is hidden. A few values in the bundle cover both kinds of recreation, and the change stays within the activity.

One thing still has to be checked: how many rebuild events the view model sends after a recreation. The observer may get one event held over from before and then another from the fresh load. In that case the first takes the restored position and the second goes to the selected item. I expect a single rebuild, because a value set while the activity is still being created replaces the held one, but if loading finishes later this deserves a look on a device.

Tests should pin down the following. A playing preview is paused after stop and playing again after start, while a paused one stays paused through both. A recreation with three items at index 1 and 2500 ms returns there even though index 2 is selected, and a later rebuild goes to the selected item again. A saved count of 3 against a playlist of 2 falls back to the selection. Looping switched on before a recreation is on in both the view model and the new player afterwards. Recreating twice before any rebuild still keeps the original position.

@@ -4,7 +4,9 @@
  * answers with EditVideoEvent values on its events LiveData, and setupViews turns each one into
  * player, layout or navigation changes. The state field is shared by the event handler, the click
  * listeners and onBackPressed, which picks its action from it. onCreate assigns binding, viewModel
- * and exoPlayer before setupAll, because every setup method reads these lateinit fields.
+ * and exoPlayer before setupAll, because every setup method reads these lateinit fields. The
+ * preview plays only while the screen is started: onStop pauses it, onStart resumes it, and
+ * onSaveInstanceState carries its position, playing state and loop mode over a recreation.
  */
 package com.ralrito.xrecord.screenrecorder.view.edit_video
 
@@ -71,6 +73,16 @@
          * rewinds to the start of the first item.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved instance state keys for the preview. The item count is stored next to the index so
+         * that a position is never applied to a playlist of another length.
+         */
+        private const val KEY_PREVIEW_INDEX = "preview_index"
+        private const val KEY_PREVIEW_POSITION = "preview_position"
+        private const val KEY_PREVIEW_ITEM_COUNT = "preview_item_count"
+        private const val KEY_PREVIEW_PLAYING = "preview_playing"
+        private const val KEY_PREVIEW_LOOPING = "preview_looping"
     }
 
     /**
@@ -122,6 +134,23 @@
      * When true, back from PLAYING opens HomeActivity instead of the exit confirmation.
      */
     var fromResult = false
+
+    /**
+     * A place in the preview playlist, with the number of items that playlist had at the time.
+     */
+    private class PreviewPosition(val index: Int, val timeMillis: Long, val itemCount: Int)
+
+    /**
+     * Read from the saved state in onCreate and used up by the next UPDATE_EXO_PLAYER. Null when
+     * no position is waiting.
+     */
+    private var restoredPosition: PreviewPosition? = null
+
+    /**
+     * Set when onStop pauses a preview that was playing, so that onStart starts it again. A
+     * preview paused by the user stays paused.
+     */
+    private var resumeOnStart = false
 
     /**
      * Observing with this activity as LifecycleOwner means events arrive only while it is at least
@@ -253,18 +282,10 @@
                         exoPlayer.addMediaItem(MediaItem.fromUri(mediaItem.filePath))
                     }
                     exoPlayer.prepare()
-                    // Only the first selected item is used. For example, a selected index 2 with
-                    // endAt 4000 and skipCut false gives seekTo(2, 4000). If no item is selected,
-                    // no seek happens.
-                    for (index in items.indices) {
-                        if (items[index].selected) {
-                            if (skipCut) {
-                                exoPlayer.seekTo(index, 0L)
-                            } else {
-                                exoPlayer.seekTo(index, items[index].endAt)
-                            }
-                            break
-                        }
+                    // A position carried over a recreation wins over the selected item, but only
+                    // for the first rebuild after it.
+                    if (!seekToRestoredPosition()) {
+                        seekToSelectedItem(items, skipCut)
                     }
                 }
 
@@ -557,6 +578,65 @@
         }
     }
 
+    /**
+     * Only the first selected item is used. For example, a selected index 2 with endAt 4000 and
+     * skipCut false gives seekTo(2, 4000). If no item is selected, no seek happens.
+     */
+    private fun seekToSelectedItem(items: List<EditVideoItem>, skipCut: Boolean) {
+        val index = items.indexOfFirst { it.selected }
+        if (index == -1) {
+            return
+        }
+        if (skipCut) {
+            exoPlayer.seekTo(index, 0L)
+        } else {
+            exoPlayer.seekTo(index, items[index].endAt)
+        }
+    }
+
+    /**
+     * Returns true if a restored position was applied. The position is used up either way, so a
+     * later rebuild never jumps back to it.
+     */
+    private fun seekToRestoredPosition(): Boolean {
+        val position = restoredPosition ?: return false
+        restoredPosition = null
+        if (position.itemCount != exoPlayer.mediaItemCount) {
+            return false
+        }
+        exoPlayer.seekTo(position.index, position.timeMillis)
+        return true
+    }
+
+    /**
+     * A position still waiting for its playlist comes first, because the player is empty until
+     * then. Null when there is nothing to save.
+     */
+    private fun currentPreviewPosition(): PreviewPosition? {
+        val itemCount = exoPlayer.mediaItemCount
+        if (restoredPosition != null || itemCount == 0) {
+            return restoredPosition
+        }
+        return PreviewPosition(exoPlayer.currentMediaItemIndex, exoPlayer.currentPosition, itemCount)
+    }
+
+    /**
+     * The loop mode is applied at once. The position waits for the playlist and the playing state
+     * for onStart.
+     */
+    private fun restorePreview(savedState: Bundle) {
+        setLoopMode(savedState.getBoolean(KEY_PREVIEW_LOOPING))
+        resumeOnStart = savedState.getBoolean(KEY_PREVIEW_PLAYING)
+        val itemCount = savedState.getInt(KEY_PREVIEW_ITEM_COUNT)
+        if (itemCount > 0) {
+            restoredPosition = PreviewPosition(
+                savedState.getInt(KEY_PREVIEW_INDEX),
+                savedState.getLong(KEY_PREVIEW_POSITION),
+                itemCount
+            )
+        }
+    }
+
     fun scheduleHide() {
         // Posted on the main looper. cancelHide removes any pending run.
         handler.postDelayed(hideTask, 100)
@@ -641,6 +721,9 @@
         ).get(EditVideoViewModel::class.java)
         // Built before setupAll, because setupData and setupListeners attach to it straight away.
         exoPlayer = ExoPlayer.Builder(this).build()
+        if (savedInstanceState != null) {
+            restorePreview(savedInstanceState)
+        }
         setContentView(binding.root)
 
         // Copies the bundled dummy.mp3 into filesDir in 1024-byte chunks, overwriting any earlier
@@ -703,6 +786,35 @@
         binding.linearFeature.toVisible()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            startPlayback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // playWhenReady stays true while the player buffers, where isPlaying would be false.
+        if (exoPlayer.playWhenReady) {
+            resumeOnStart = true
+            pausePlayback()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onStop since API 28 and before it on older versions, so both flags count.
+        outState.putBoolean(KEY_PREVIEW_PLAYING, resumeOnStart || exoPlayer.playWhenReady)
+        outState.putBoolean(KEY_PREVIEW_LOOPING, viewModel.isLooping)
+        currentPreviewPosition()?.let {
+            outState.putInt(KEY_PREVIEW_INDEX, it.index)
+            outState.putLong(KEY_PREVIEW_POSITION, it.timeMillis)
+            outState.putInt(KEY_PREVIEW_ITEM_COUNT, it.itemCount)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The pending hide task is removed first, then the player is released, but only if
